The core service can already be pointed at another XMPP host through the xmpp.host system property, but the port is always the built-in default. A local test server on a different port cannot be reached without changing the constants. Also, once a connection exists for a user, changing xmpp.host later has no effect until the user changes. We want an xmpp.port system property that works alongside xmpp.host, with unset or unusable values falling back to the default port. A change of host or port should also take effect on the next login or send, just as a change of user does today.

Today connecter() reads the stored uid and returns null when it is empty. When there is no connection yet, or the uid differs from mUid, it disconnects any old connection. It then builds a new XmppConnecter from a ConnectionConfiguration. That configuration uses System.getProperty("xmpp.host", Constants.XMPP_SERVER) as host, Constants.XMPP_PORT as port and Constants.XMPP_DOMAIN as service name. The only thing that triggers a rebuild is a change of uid. The host is read only when a connection is built, and the port is fixed.

That leaves two gaps. First, the javadoc says tests and tries point xmpp.host at this machine, but a server on this machine often listens on a non-standard port. Nothing lets the caller say so. Second, the host property is only honoured at the moment a connection is first made for a user. Say a test support class stops XMPP and then sets xmpp.host to another value for the same logged-in uid. The next startCoreService reuses mConnecter, which still targets the old host. The property then looks as if it works on some calls and not on others.

I want the port to come from a system property named xmpp.port, mirroring xmpp.host. I also want the connection to be rebuilt whenever the resolved host or port differs from what the current connection was built for, exactly as it is for the uid. To do that I record the host and port next to mUid, in two new fields mHost and mPort. connecter() then compares all three before deciding to reuse the connection.

An alternative is a public setter for host and port on the singleton. The file already uses system properties for this exact purpose, though, and the javadoc documents that convention. A second mechanism would raise the question of which one wins. Keeping to properties also means no caller has to change. ChatApplication, LoginActivity, BaseActivity, ChatActivity, ChatAdapter and the test support classes keep calling startCoreService, stopXmpp and sendMessage with the same arguments, and get the same results when neither property is set.

Parsing the port needs care, because a system property is free text. I put it in a small static helper, xmppPort(). It returns Constants.XMPP_PORT when the property is unset or empty (checked with StringUtil.isEmpty, as the uid already is). Otherwise it trims the value and parses it with Integer.parseInt. The parsed number is used only when it lies in 1..65535. A NumberFormatException or an out-of-range value falls back to the default rather than throwing. Throwing on the single executor thread would only kill that task silently, and a login with no connection is worse than a login to the default port. A blank value such as "  " trims to an empty string, fails to parse and also falls back.

Some examples. With xmpp.port unset, the new code resolves Constants.XMPP_PORT, which is what the constructor receives today. With xmpp.port set to "5333", today the property is ignored and the default port is used; afterwards the configuration gets 5333. With "abc", "0" or "70000", the helper returns Constants.XMPP_PORT. The host side is unchanged in value: the property, else Constants.XMPP_SERVER. Now take a host switch for the same uid. A first call with xmpp.host unset connects to Constants.XMPP_SERVER. Setting xmpp.host to "localhost" then makes the next call see host differ from mHost. It disconnects the old connection and builds a new one, instead of reusing the old one as it does today.

Edge cases around the new fields. mHost starts as "" and mPort as 0. While mConnecter is null the condition is true anyway, so those initial values never cause a wrong reuse. If someone sets xmpp.host to an empty string, host becomes "", just as today. The rebuild still happens on the first call because mConnecter is null, so the empty initial mHost does no harm. The disconnect of the old connection before replacing it stays as it is. stopXmpp is untouched and still disconnects whatever mConnecter holds. All of this runs on mXmppThread, so reading and writing mHost and mPort needs no extra synchronisation beyond what mUid already relies on.

The order of work inside connecter() stays: uid check first, so with no stored user nothing is read or built. I resolve host and port into locals before the comparison. The same values then go into the ConnectionConfiguration and into the recorded fields, so a property changing between the two reads cannot leave them out of step. The service name stays Constants.XMPP_DOMAIN; only the transport address becomes configurable. No protocol, stored format or preference changes.

Two comments become false and must be mended. The javadoc of connecter() says the connection is made anew when the user changed and names only xmpp.host. It now has to mention the address change and the xmpp.port property with its fallback. The class comment says the service owns the connection of the logged-in user. I extend it to say the address follows the two properties when set.

A test should pin down the fallback rules of the port helper: unset, empty, blank, non-numeric, 0 and 65536 all give Constants.XMPP_PORT, and a valid value such as 5333 is used as is. It should also pin down the rebuild. Changing xmpp.port or xmpp.host between two startCoreService calls for the same uid should disconnect the first connection and create a second one. Calling twice with nothing changed must keep reusing the same connection.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's core communication service: owns the XMPP connection of the logged-in user and, in order
+ * The app's core communication service: owns the XMPP connection of the logged-in user (to the host and
+ * port named by the system properties xmpp.host and xmpp.port when set) and, in order
  * on its own thread, logs in and sends chat messages, handing each sent message to
  * ChatMessageProcessor so it is stored and shown like a received one.
  */
@@ -23,6 +24,10 @@
 	private XmppConnecter mConnecter;
 	/** The uid mConnecter was made for. */
 	private String mUid = "";
+	/** The host mConnecter was made for. */
+	private String mHost = "";
+	/** The port mConnecter was made for. */
+	private int mPort;
 
 	public static synchronized CoreServiceManager getInstance() {
 		if (sInstance == null) {
@@ -70,24 +75,49 @@
 	}
 
 	/**
-	 * The connection of the stored user, made anew when the user changed; null with no stored user. It
-	 * goes to the host named by the system property xmpp.host when set (tests and tries point it at
-	 * this machine), else to Constants.XMPP_SERVER; the service name stays Constants.XMPP_DOMAIN.
+	 * The connection of the stored user, made anew when the user or the server address changed; null
+	 * with no stored user. It goes to the host named by the system property xmpp.host when set (tests
+	 * and tries point it at this machine), else to Constants.XMPP_SERVER, and to the port named by the
+	 * system property xmpp.port when it holds a valid port number, else to Constants.XMPP_PORT; the
+	 * service name stays Constants.XMPP_DOMAIN.
 	 */
 	private XmppConnecter connecter() {
 		String uid = SharedPreferenesManager.getCurrentLogin().getU_id();
 		if (StringUtil.isEmpty(uid)) {
 			return null;
 		}
-		if (mConnecter == null || !uid.equals(mUid)) {
+		String host = System.getProperty("xmpp.host", Constants.XMPP_SERVER);
+		int port = xmppPort();
+		if (mConnecter == null || !uid.equals(mUid) || !host.equals(mHost) || port != mPort) {
 			if (mConnecter != null) {
 				mConnecter.disconnect();
 			}
-			mConnecter = new XmppConnecter(new ConnectionConfiguration(
-					System.getProperty("xmpp.host", Constants.XMPP_SERVER), Constants.XMPP_PORT,
+			mConnecter = new XmppConnecter(new ConnectionConfiguration(host, port,
 					Constants.XMPP_DOMAIN));
 			mUid = uid;
+			mHost = host;
+			mPort = port;
 		}
 		return mConnecter;
 	}
+
+	/**
+	 * The port named by the system property xmpp.port, or Constants.XMPP_PORT when it is unset, not a
+	 * number or outside 1..65535.
+	 */
+	private static int xmppPort() {
+		String value = System.getProperty("xmpp.port");
+		if (StringUtil.isEmpty(value)) {
+			return Constants.XMPP_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: fall back to the default below
+		}
+		return Constants.XMPP_PORT;
+	}
 }
